The contact DAO's set lookup, selectUserContactList, is an unimplemented stub that always returns null, so any caller that iterates its result hits a NullPointerException. There is also no way to fetch all the contacts that belong to one account. Callers can only look up a single contact by account plus destination name. The set lookup should return the real contacts, and it should be possible to get the set for a given account. In both cases the contacts should be ordered by destination name, and an empty set should mean there are none.

Today the class can read one contact by id, read one contact by account plus destination name, or list every contact through `listUserContacts`. The only method that returns a `Set<UserContact>` is `selectUserContactList`. Its comment says "Not implemented; always returns null", and its body is just `return null;`. Anyone who calls it and iterates the result gets a NullPointerException rather than data. That is the most obvious gap in this class.

The second gap is related. A contact belongs to a `UserAccount`, which the existing `selectUserContact(UserAccount, String)` shows by filtering on the `userAccount` association. Still, there is no way to ask for all contacts of an account. A caller that wants to show someone's contact book today has two bad options. It can call `listUserContacts` and filter in memory, loading every contact in the database. Or it has to already know each destination name. Both are awkward, and the first does not scale.

So I want the no-argument set lookup to return every contact. Next to it I want an overload that takes the account and returns only that account's contacts. Both return sets, which matches the declared return type of the stub. Both are ordered by destination name, since a contact list for display is naturally alphabetical.

I keep the existing no-argument signature and give it a real body instead of replacing it. Its name and return type may already be relied upon elsewhere, and nothing about the stub's contract besides "null" needs to change. The only caller-visible difference is that it now returns a set instead of null, which is exactly what is asked for. The per-account variant is a new overload with the same name. I follow the parameter naming already used in this class, `fk_nbr_userAccount`, so it reads like the sibling select method.

Each new method follows the read pattern the class already uses. It builds a fresh `HibernateSessionWrapper`, opens a non-transaction session, and builds a `Criteria` on `UserContact.class`. It catches `HibernateException`, prints it with `ExceptionHandler.displayOnConsole` and rethrows it. It closes the session in `finally`. This keeps error behaviour identical to `listUserContacts` and the account-plus-name lookup. The account filter is `Restrictions.eq("userAccount", fk_nbr_userAccount)`, the same restriction the existing lookup uses, so an account matches the same contacts in both places. Ordering uses `Order.asc("destinationName")`, on the property the existing lookup already filters by. That import is new, as is `java.util.LinkedHashSet`.

I use a `LinkedHashSet` rather than a plain `HashSet` because the whole point of ordering in the query is lost if the set scrambles it. A `LinkedHashSet` keeps the insertion order, which is the order the database returned. A `TreeSet` would need a comparator on destination name and would duplicate work the database already does. It would also silently drop two contacts with equal names if the comparator said they were equal.

Building the set from `criteria.list()` happens in both methods, so I put it in one small private helper. The helper takes `List<?>`, because `criteria.list()` is raw, and casts each element to `UserContact` while adding it. Taking the wildcard avoids the unchecked cast that `listUserContacts` has to suppress. A raw `List` passes into a `List<?>` parameter without a warning.

A set rather than a list has one useful side effect. If the `UserContact` mapping probably has an eagerly join-fetched collection somewhere, a Criteria query can return the same root entity more than once. Within one session those repeats are the same instance, so the set keeps just one of them. Separate rows are separate instances, and default identity equality leaves distinct contacts distinct. So no real contact is collapsed into another unless the entity's equality says they are the same.

For an example, take an account with two contacts whose destination names are "zoe" and "bob". Today `selectUserContactList()` returns null whatever the data. With the new code it returns a set iterating as the "bob" contact and then the "zoe" contact. Calling the new overload with that account returns those same two in that order. Calling it with another account that has one contact named "alice" returns just that one. An account with no contacts gives an empty set, not null. This is the same convention `listUserContacts` states for its empty list.

The returned contacts are detached once `finally` closes the session, just like every other read in this class. Lazy associations on them will not load afterwards. I am not changing that, and I mention it so nobody expects the account-scoped set to behave differently from the existing reads. I also do not add special handling for a null account. The existing account-plus-name lookup passes whatever it gets straight into `Restrictions.eq`, and I keep the new overload consistent with it rather than inventing a separate rule just here.

I considered reusing `listUserContacts` and wrapping its result in a set for the no-argument case. That would lose the ordering, though, and it would leave the two set methods built differently. Doing the query directly keeps both set methods symmetrical and lets each add its own order. I also considered returning `List` from the new overload. But the stub already commits the class to `Set` for this family of lookups, and sharing the return type keeps the two methods interchangeable for callers.

The class header comment says contacts can be looked up by id or by account plus destination name, or listed in full. That becomes incomplete, so I extend it to mention the ordered sets, both for all contacts and for one account. The stub's own comment "Not implemented; always returns null" would become false, so it is replaced by documentation of what the method now returns. The rest of the header stays true: reads still use a non-transaction session closed in `finally`, and HibernateExceptions are still printed and rethrown.

A test should pin down several things. The no-argument method never returns null and gives an empty set on an empty table. It returns every contact, ordered by destination name. The overload returns only contacts whose `userAccount` is the given account, also in that order. A `HibernateException` raised during the query still propagates out of both methods. A good fixture has two accounts with interleaved destination names, so that both the filtering and the ordering are really exercised.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads, updates and deletes contact records through Hibernate. Contacts can be looked up
- * by id or by account plus destination name, or listed in full. There are no fields: each method
+ * by id or by account plus destination name, listed in full, or collected into a set ordered by
+ * destination name, either all of them or only those of one account. There are no fields: each method
  * builds its own HibernateSessionWrapper, uses a transaction session for writes and a
  * non-transaction session for reads, and closes it in finally. A write's transaction is flagged
  * successful only after the Hibernate call returns. HibernateExceptions are printed and rethrown,
@@ -14,11 +15,13 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -232,10 +235,80 @@
 	
 	
 	/**
-	 * Not implemented; always returns null.
+	 * Returns every contact as a set ordered by destination name. An empty set means there are no
+	 * contacts; the result is never null.
+	 * 
+	 * @return Set of UserContact
 	 */
 	public Set<UserContact> selectUserContactList() {
-		return null;
+
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession()
+					.createCriteria(UserContact.class);
+			criteria.addOrder(Order.asc("destinationName"));
+
+			return toUserContactSet(criteria.list());
+		}
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+
+
+	}
+	
+	
+	/**
+	 * Select method returning all contacts of one account, as a set ordered by destination name.
+	 * An empty set means the account has no contacts; the result is never null.
+	 * 
+	 * @param fk_nbr_userAccount
+	 * 			Object reference [userAccount]
+	 * @return Set of UserContact
+	 */
+	public Set<UserContact> selectUserContactList(UserAccount fk_nbr_userAccount) {
+
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession()
+					.createCriteria(UserContact.class);
+			// Same association restriction as the account plus destination name lookup, so an
+			// account matches the same contacts in both methods.
+			criteria.add(Restrictions.eq("userAccount", fk_nbr_userAccount));
+			criteria.addOrder(Order.asc("destinationName"));
+
+			return toUserContactSet(criteria.list());
+		}
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+
+
+	}
+	
+	
+	/**
+	 * Copies query results into a LinkedHashSet so the order given by the query is kept. Repeated
+	 * references to the same instance, as a fetch join can produce, appear only once.
+	 */
+	private Set<UserContact> toUserContactSet(List<?> results) {
+		Set<UserContact> userContacts = new LinkedHashSet<UserContact>();
+		for (Object result : results) {
+			userContacts.add((UserContact) result);
+		}
+		return userContacts;
 	}
 
 
